A follow-picker row binding can't hold any row state. It finds the name text and the checkbox, but nothing ever writes to them. So every adapter that shows a row has to reach into those views and set the text and checked state by hand. Then any rebind of the row does nothing useful.

Wanted: let callers give the binding a row's display name and checked state, and have the binding apply them to the views on its next rebind.

Rows whose code never supplies these values must behave exactly as they do now.

Right now the binding keeps a single `dirtyFlags` long. The constructor starts it at -1 and then calls `invalidateAll`, which sets it to 1 and calls `requestRebind()`. `executeBindings` only resets it to 0. `onFieldChange` returns false. Nothing in the class touches a view after construction. The name text view and the checkbox are cast out of `bindings[2]` and `bindings[3]` and handed straight to the `CheckableUserBinding` constructor. The class comment says so plainly: every update to the row's views comes from the code that uses the binding. So the binding's dirty-tracking machinery exists but has nothing to track.

The missing piece is a place to put the row's two pieces of display state: the name shown in `followPickerTvName` and whether `followPickerCheckbox` is ticked. I want two setters on the binding. Each stores its value, marks a dirty bit and requests a rebind. `executeBindings` then writes the pending values to the views. This is what data binding normally does, and the existing `dirtyFlags`, `invalidateAll` and `requestRebind` plumbing already supports it. I only need to give the bits meaning.

I'll split the flag into three bits: `FLAG_NAME` (0x1), `FLAG_CHECKED` (0x2) and `FLAG_ALL` (0x4). `invalidateAll` will set `FLAG_ALL` instead of the bare 1. The constructor's comment about -1 being replaced "with 1" becomes false and has to say `FLAG_ALL`. `hasPendingBindings` needs no change, because it only asks whether the long is non-zero. `onFieldChange` keeps returning false, since the values are plain fields, not observables.

I need my own typed references to the two views, because I can't rely on what `CheckableUserBinding` names them. The constructor already casts `bindings[2]` to `MaterialTextView` and `bindings[3]` to `MaterialCheckBox` for the super call. I'll repeat exactly those casts into two new final fields, `nameView` and `checkBox`. `setText(CharSequence)` and `setChecked(boolean)` are plain view calls on classes the file already imports.

The important constraint is that rows which never call the setters must not change. `DataBinderMapperImpl` builds this binding with just `new FollowPickerItemBinding(component, view)`. Existing adapters then probably set the name and checkbox directly on the views. If `executeBindings` unconditionally wrote a null name and `false` on the initial `FLAG_ALL` pass, it would run on the next frame after construction. That would wipe text and uncheck boxes that callers set in the meantime. So I keep a `nameSet` and a `checkedSet` boolean. A value is applied only when its own bit or `FLAG_ALL` is dirty and that value has actually been supplied. An untouched row reaches `executeBindings` with flags 4 and both "set" booleans false, so it writes nothing, exactly as today.

The setters can be called from any thread, while `executeBindings` runs on the UI thread. The setters therefore write the value, the "set" marker and the dirty bit inside `synchronized (this)`, the same lock the existing code uses for `dirtyFlags`. `executeBindings` copies the flags and both values into locals and clears `dirtyFlags` inside the lock, then touches the views outside it. This keeps view calls out of the monitor, and a setter racing with a rebind simply marks a new bit that schedules the next rebind. I'll name the name setter `setDisplayName` rather than something shorter. That reads clearly at call sites and is less likely to clash with a variable setter the generated-style superclass might declare.

An example shows the difference. Today, constructing the binding and then wanting "Follower" shown means calling `setText` on the view yourself. The binding's own rebind does nothing: flags go 1 → 0 with no view touched. With the new code, suppose the caller calls `setDisplayName("Follower")` before the first frame. The flags are then 4 | 1 = 5 and `nameSet` is true. `executeBindings` sees `(5 & 0x5) != 0` and sets the text to "Follower". For the checkbox it sees `(5 & 0x6) != 0` but `checkedSet` is false, so the checkbox keeps whatever the layout or the caller gave it. A later `setChecked(true)` alone produces flags 2 and updates only the checkbox; the text view isn't touched.

One edge case is worth stating. The binding doesn't listen to the checkbox. If the user taps it, the stored `checked` value does not follow. A later `invalidateAll` would then reapply the last value the caller supplied. Callers that adopt `setChecked` should call it again when they handle the toggle, just as they would call `setChecked` on the view today. Passing null to `setDisplayName` is allowed and clears the text, because that is what `setText(null)` does.

The class header comment has to change as well. It currently claims the only state is one dirty flag and that no views are updated in `executeBindings`, and both stop being true. A test should pin down three things. First, a freshly constructed binding whose pending bindings are executed leaves the name text and checked state exactly as the layout had them. Second, `setDisplayName` followed by `executePendingBindings` changes only the text view. Third, after both setters, `invalidateAll` plus another execution reapplies both stored values, even if the views were changed directly in between.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a follow-picker row: the constructor finds the user icon, name text and
- * checkbox under the root by view id and hands them to CheckableUserBinding. Its only state is a
- * single dirty flag, which invalidateAll sets and executeBindings clears. Because no views are
- * updated in executeBindings and field changes are ignored, every update to the row's views comes
- * from the code that uses this binding.
+ * checkbox under the root by view id and hands them to CheckableUserBinding. Its state is a set of
+ * dirty bits plus an optional display name and checked state. setDisplayName and setChecked store a
+ * value and request a rebind; executeBindings then writes only values that have been set, so for a
+ * row whose code never calls them every update to the row's views still comes from the code that
+ * uses this binding. Field changes are ignored.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 	private static final ViewDataBinding.IncludedLayouts INCLUDES;
 	private static final SparseIntArray VIEW_IDS;
 
+	private static final long FLAG_NAME = 0x1L;
+	private static final long FLAG_CHECKED = 0x2L;
+	private static final long FLAG_ALL = 0x4L;
+
 	static {
 		INCLUDES = null;
 		VIEW_IDS = new SparseIntArray();
@@ -35,7 +40,13 @@
 	}
 
 	private final ConstraintLayout rootLayout;
+	private final MaterialTextView nameView;
+	private final MaterialCheckBox checkBox;
 	private long dirtyFlags;
+	private CharSequence name;
+	private boolean nameSet;
+	private boolean checked;
+	private boolean checkedSet;
 
 	public FollowPickerItemBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -45,13 +56,33 @@
 		Object[] bindings) {
 		super(bindingComponent, root, 0, (MaterialCheckBox) bindings[3], (MaterialTextView) bindings[2],
 			(RiserUserIcon) bindings[1]);
-		// Starts with every bit set; invalidateAll below then replaces it with 1.
+		// Starts with every bit set; invalidateAll below then replaces it with FLAG_ALL.
 		this.dirtyFlags = -1;
 		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.nameView = (MaterialTextView) bindings[2];
+		this.checkBox = (MaterialCheckBox) bindings[3];
 		// Clears the root layout's tag; setRootTag then records this binding on root.
 		this.rootLayout.setTag(null);
 		this.setRootTag(root);
 		invalidateAll();
+	}
+
+	public void setDisplayName(CharSequence name) {
+		synchronized (this) {
+			this.name = name;
+			this.nameSet = true;
+			dirtyFlags |= FLAG_NAME;
+		}
+		requestRebind();
+	}
+
+	public void setChecked(boolean checked) {
+		synchronized (this) {
+			this.checked = checked;
+			this.checkedSet = true;
+			dirtyFlags |= FLAG_CHECKED;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -79,8 +110,23 @@
 
 	@Override
 	protected void executeBindings() {
+		CharSequence boundName;
+		boolean boundChecked;
+		boolean applyName;
+		boolean applyChecked;
 		synchronized (this) {
+			long flags = dirtyFlags;
 			dirtyFlags = 0;
+			boundName = name;
+			boundChecked = checked;
+			applyName = nameSet && (flags & (FLAG_NAME | FLAG_ALL)) != 0;
+			applyChecked = checkedSet && (flags & (FLAG_CHECKED | FLAG_ALL)) != 0;
+		}
+		if (applyName) {
+			nameView.setText(boundName);
+		}
+		if (applyChecked) {
+			checkBox.setChecked(boundChecked);
 		}
 	}
 }
